The message pull trusts the server's response too much. The period for the next pull is only honoured when it arrives as a Long, so a value that the JSON layer hands back as an Integer or a string is silently dropped, while a zero or negative Long is accepted and would make the next pull due at once, over and over. In the msgs list, a single entry that is not a string stops the whole batch with a ClassCastException, so nothing is stored and nothing is acknowledged. Malformed parts of a response should be ignored without losing the good parts.

Today pullMessages reads the "period" entry of the response data and replaces its two-hour default of 7,200,000 ms only when the value is an instance of Long. Any other type is ignored without a word. Inside that branch there is no check on the value itself, so a Long of 0 or -1 is returned to the caller unchanged. The msgs entry is handed on only when it is an ArrayList, and handleReceivedMessages then casts every element to String before parsing it.

The period check is narrower than the data it is likely to see. How SimpleRequest.MapContent turns the body into a map still has to be checked, but JSON layers commonly produce an Integer for any number that fits in an int, and the default of 7,200,000 itself fits. So a server asking for one hour, 3,600,000, quite possibly sends a value that arrives as an Integer; the present code keeps 7,200,000 and the request is lost. A value quoted as a string, "3600000", is lost the same way.

The opposite problem is a Long that is not a usable interval. MipubMessageService takes the returned value as the last message interval, and the caller most likely adds it to the current time to schedule the next pull. With -1 or 0 that alarm is due at once, the pull runs again, and if the server keeps answering the same way the client ends up pulling in a tight loop. The default exists for exactly the case where the response has no usable period, so a non-positive one should fall back to it.

For the period I move the decision into one small private helper that takes the raw object and the default and returns the period to use. Whole number types, Long, Integer, Short and Byte, are read through longValue. Double and Float are accepted only when they hold a whole, finite value, because a fractional count of milliseconds or NaN says the server sent nonsense. A String is trimmed and read with Long.parseLong, and a NumberFormatException brings back the default with a warning. Anything else, and any result of 0 or below, also yields the default with a warning. A null value, which is what a missing key gives, returns the default quietly, as it does today.

I could have widened the instanceof test inline, but handling the number types, the string case and the sign check inline would bury the rest of pullMessages, and a helper makes the rule easy to read and to test on its own. I keep the default where it is declared and pass it in, so the existing comment about when 7,200,000 is returned stays true.

I do not add an upper bound. There is nothing in this code that says how long the server may ask the client to wait, and inventing a limit would override a value the server may legitimately send. A very large period is a server decision; a negative one is not a decision at all.

Two examples show the difference. With data holding period as an Integer 3,600,000, the present lines return 7,200,000; the new lines return 3,600,000. With period as a Long -1, the present lines return -1; the new lines log a warning and return 7,200,000. A Long 1,800,000 gives 1,800,000 before and after.

For msgs the ArrayList check stays as the first branch so the common case is untouched. I add a branch for any other List, copied into a new ArrayList before it is passed on, because handleReceivedMessages is public and takes an ArrayList, and I do not want to change its signature. That needs java.util.List imported. A missing key or a value that is not a list still reaches the existing error log, and no ack is sent, as the comment there says; I only reword that comment from ArrayList to list.

The more serious weakness is inside handleReceivedMessages. The cast (String) iterator.next() throws ClassCastException for a number, a map or any other non-string element. Nothing catches it there or in pullMessages, so it leaves pullMessages altogether: the packets parsed before the bad element are never persisted, no ack goes out for any of them, and the caller gets no period back either. A null element does not throw at the cast, but parseXmlPacket then fails on getBytes, logs and returns null, so the result is only a skipped entry with a misleading log line.

Now each element is read as an Object first. A null, a non-string, or a string that is empty after trimming is counted as skipped, logged with a warning naming the entry, and the loop continues. Strings go to parseXmlPacket exactly as before. I also count elements that parse to neither a nor g, including a null from a failed parse, so after the loop one warning reports how many entries of the batch were dropped. That warning is written only when the count is above zero, so a clean batch logs nothing new.

For example, a msgs list holding a valid message string and the number 42 makes the present code throw at the second element; nothing is stored and nothing is acknowledged. With the new lines the message is parsed, added to xmsPackets and acked, 42 is skipped with a warning, the skipped count of 1 is logged, the packet is persisted, and the ack array with one entry is sent.

The order of persisting before acknowledging stays, and an empty batch is still persisted as an empty list and sent as "[]"; I leave that alone because changing whether the request goes out would change what the server sees. Entries that are skipped are still not acknowledged, which matches how unparseable strings are treated today, so the server can redeliver them if it wants to.

Comments made false have to be mended: the class header, which says pullMessages returns whatever period the server asks for and that handleReceivedMessages parses each XML string; the comment saying only a Long replaces the default; the msgs comment naming ArrayList; and the comment at the top of handleReceivedMessages that says each element must be a String. I also give pullMessages an @return line saying what the period is and when the default comes back. Nothing else a caller relies on changes: names, signatures, the request parameters, the retry behaviour and the alarm code are all left as they are.

A test should pin the period rule directly: an Integer, a Long, a whole Double and a digit string are honoured; 0, -1, a fractional Double, NaN, an unparseable string, a Boolean and null all give the default. For the batch, a list mixing a valid message string with null, an empty string and a number should persist the one packet and send an ack array of length one instead of throwing.

@@ -2,10 +2,11 @@
  * Pulls pending messages from the server over HTTP, stores them and acknowledges them, and keeps
  * the alarm that drives the next pull. pullMessages sends device details, tries the request up to
  * retryCount times, hands the msgs list to handleReceivedMessages and returns the period the
- * server asks for. handleReceivedMessages parses each XML string, persists instances of a through
- * MipubPersister, and sends all acks and receipts in one batch through sendMessages. scheduleAlarm
- * and hasAlarmScheduled share one action and request code 10, and scheduleAlarm also stores the
- * alarm time and the initial-check flag in default shared preferences.
+ * server asks for when it is a positive whole number of milliseconds. handleReceivedMessages
+ * parses each XML string, skipping entries that are not non-empty strings, persists instances of
+ * a through MipubPersister, and sends all acks and receipts in one batch through sendMessages.
+ * scheduleAlarm and hasAlarmScheduled share one action and request code 10, and scheduleAlarm
+ * also stores the alarm time and the initial-check flag in default shared preferences.
  */
 package com.miui.mipub.util;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,6 +108,7 @@
      *
      * @param context    the context
      * @param retryCount the retry count before failed
+     * @return the period the server asks for, or the two hour default when it is missing or unusable
      */
     public static long pullMessages(Context context, int retryCount) {
         String deviceId = DeviceInfo.getDeviceId(context);
@@ -136,17 +139,18 @@
             if (data instanceof Map) {
                 Map responseData = (Map) data;
                 Object periodObj = responseData.get("period");
-                // Only a Long replaces the default; a period value of any other type is ignored.
-                if (periodObj instanceof Long) {
-                    // 如果服务端下发了下次执行的时间间隔，则执行下一次调度
-                    period = (Long)periodObj;
-                }
+                // 如果服务端下发了下次执行的时间间隔，则执行下一次调度
+                // Any positive whole number replaces the default; other values keep it.
+                period = parsePeriod(periodObj, period);
                 // 处理服务端拉到的消息结果，发送 ack
                 Object msgsObj = CommonTools.getOrDefault(responseData, "msgs", null);
-                // The msgs value must be an ArrayList of XML strings; anything else, including a
-                // missing key, is logged, and no ack is sent.
+                // The msgs value must be a list of XML strings; anything else, including a missing
+                // key, is logged, and no ack is sent.
                 if (msgsObj instanceof ArrayList) {
                     handleReceivedMessages(context, (ArrayList)msgsObj);
+                } else if (msgsObj instanceof List) {
+                    // Other list types are copied so handleReceivedMessages still gets an ArrayList.
+                    handleReceivedMessages(context, new ArrayList((List)msgsObj));
                 } else {
                     // invalid server response
                     Logger.error("MessageSync", "no packets or invalid packets format contained in data");
@@ -158,6 +162,50 @@
         }
 
         return period;
+    }
+
+    /**
+     * Reads the period the server asks for. Whole number types and strings of digits are
+     * accepted, since the JSON layer may hand back an Integer for values that fit in an int;
+     * values that are not positive, not whole, or of another type leave the default in place.
+     *
+     * @param periodObj     the raw period value from the response data, may be null
+     * @param defaultPeriod the period to return when periodObj is not usable
+     * @return the period in milliseconds
+     */
+    private static long parsePeriod(Object periodObj, long defaultPeriod) {
+        if (periodObj == null) {
+            return defaultPeriod;
+        }
+        long value;
+        if (periodObj instanceof Long || periodObj instanceof Integer
+                || periodObj instanceof Short || periodObj instanceof Byte) {
+            value = ((Number) periodObj).longValue();
+        } else if (periodObj instanceof Double || periodObj instanceof Float) {
+            double doubleValue = ((Number) periodObj).doubleValue();
+            // Fractions, NaN and infinities are not a usable count of milliseconds.
+            if (Double.isInfinite(doubleValue) || doubleValue != Math.floor(doubleValue)) {
+                Logger.warn("MessageSync", "Ignore period that is not a whole number: %s", periodObj);
+                return defaultPeriod;
+            }
+            value = (long) doubleValue;
+        } else if (periodObj instanceof String) {
+            try {
+                value = Long.parseLong(((String) periodObj).trim());
+            } catch (NumberFormatException e) {
+                Logger.warn("MessageSync", "Ignore period that is not a number: %s", periodObj);
+                return defaultPeriod;
+            }
+        } else {
+            Logger.warn("MessageSync", "Ignore period of unexpected type: %s", periodObj.getClass().getName());
+            return defaultPeriod;
+        }
+        // A period of zero or less would make the next pull due at once, again and again.
+        if (value <= 0) {
+            Logger.warn("MessageSync", "Ignore non-positive period: %s", value);
+            return defaultPeriod;
+        }
+        return value;
     }
 
     /**
@@ -226,14 +274,22 @@
      * @param packetXmls
      */
     public static void handleReceivedMessages(Context context, ArrayList packetXmls) {
-        // Each list element must be a String; elements that fail to parse, or that parse to types
-        // other than a and g, are neither stored nor acknowledged.
+        // Elements that are null, not a String or blank are skipped with a warning, and so are
+        // elements that fail to parse or that parse to types other than a and g; none of them is
+        // stored or acknowledged, while the rest of the batch still is.
         ArrayList<a> xmsPackets = new ArrayList();
         JSONArray ackXmls = new JSONArray();
+        int skipped = 0;
         Iterator iterator = packetXmls.iterator();
         while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+                skipped ++;
+                Logger.warn("MessageSync", "Skip invalid packet entry: %s", item);
+                continue;
+            }
             // 解析服务端下发的消息内容为XmsPacket
-            h packet = parseXmlPacket((String)iterator.next());
+            h packet = parseXmlPacket((String) item);
             if (packet instanceof a) {
                 a xmsPacket = (a) packet;
                 xmsPackets.add(xmsPacket);
@@ -244,7 +300,12 @@
                 // Runs once for each such packet, so a batch holding several makes several calls.
                 MxMessageUtils.triggerAddMipubToContacts(context);
                 ackXmls.put(buildReceiptXml(iqReceipt));
-            }
+            } else {
+                skipped ++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.warn("MessageSync", "Skipped %s of %s packet entries", skipped, packetXmls.size());
         }
 
         // Runs even for an empty list and before the acks go out, so packets are stored before the
